The starred words list always appears in the order configured for the dictionary. With many starred words, reaching the ones at the far end means scrolling through the whole list, and the only way around that is to change the configured order, which is not specific to this list.

A host screen should be able to show the starred list back to front, both when it opens the list and while the list is on screen. It should also be able to read which direction is active. The choice should survive recreation and later reloads. Hosts that ask for nothing keep today's order.

The fragment has no say in the order of its own list. The load passes the value of `ChineseDataManager.getInstance().getListOrder(...)` to `StarredAsync`, and `onPostDataLoaded` clears `array` and copies the result in exactly as it arrives. `newInstance` accepts only `layoutTrofeoResource`, so a host cannot express a preference when it creates the fragment either. Someone who wants the far end of a long starred list has to scroll there or change the configured order.

The first alternative is to pass a different order value to `StarredAsync`. I don't want to do that, because the set of order values belongs to `ChineseDataManager`, and I would have to assume that each one has an opposite. Changing the configured value itself would be worse, since other lists probably read it as well. Flipping the result inside this fragment works for whatever order is configured and writes nothing to the settings.

The second alternative is to leave `array` alone and translate indexes in the adapter. That would put two numbering schemes side by side: the position of a row on screen and the index of its word in `array`. Unstarring a word is position based, because `onStarred` removes a row by its position, so every such path would need the same translation. If I reverse `array` itself, a row's position and its index remain the same number, and the removal code probably needs no attention at all.

The state is therefore one Boolean, `reversedOrder`, readable from outside and writable only inside the class. Readability matters because a host that draws a toggle needs the current direction, especially after recreation, when its own copy may be gone. Keeping the setter private matters because changing the flag without reversing the rows would leave the two in disagreement. Outside callers go through `showReversed`, which changes both together.

`showReversed` returns early when the requested direction is already active. That check is necessary for correctness and does more than save work: the method reverses `array` in place, so reversing on a repeated request would turn the list back to the configured order while the flag still said reversed. When the direction does change, it sets the flag, reverses `array` and refreshes the adapter. It starts no query, so it doesn't go through `updateStarred`, which reruns the query and the progress update. The set of starred words is the same in both directions, so there is nothing new to report to the host.

Take a load that delivers the words A, B and C. Under the present lines `array` becomes A, B, C and nothing can alter that. Under the new lines the default gives the same A, B, C. With `reversedOrder` true, the copy is followed by `array?.reverse()`, and the list becomes C, B, A. Calling `showReversed(false)` then brings back A, B, C without a load, and a second `showReversed(false)` does nothing.

The timing of the load needs some thought, because the result arrives asynchronously. If `showReversed(true)` is called before the first result, `array` is probably empty or null, so the reversal has no effect, and the adapter may not exist yet. The flag is still recorded, and `onPostDataLoaded` reads it when the words arrive. If a reload is under way while A, B, C is displayed, the displayed rows flip at once and the incoming result is flipped on arrival, so both end up in the same direction. A null result leaves `array` empty, and the reversal sits inside the existing null check, so that case is unaffected.

The adapter also keeps per-row state, which `initArrayDesplegados` resets and which `onPostDataLoaded` already resets when an adapter exists. After a reversal that state would belong to the wrong words, so `showReversed` needs the same reset followed by `notifyDataSetChanged`. I move those two calls into a private `resetAdapterRows` and use it from both places. `onPostDataLoaded` then reads as a plain choice: create the adapter when there is none, otherwise reset it. The cost is that rows go back to their initial state when the direction changes, which I accept because carrying the state over would depend on adapter internals.

For recreation I follow the route `layoutTrofeoResource` already takes: it is written in `onSaveInstanceState` and read back in `onCreateView` when there is a saved state. The new value gets its own key, and the existing key is untouched. A saved state without the new key makes `getBoolean` return false, which is the configured order. One consequence is that a saved value replaces whatever was set before the view is created, as already happens with `layoutTrofeoResource`, so I state that in the comment there.

`newInstance` gets a second parameter that defaults to false. The two pager adapters call it with `layoutTrofeoResource` alone, and those calls still compile and get a fragment in the configured order. I add `@JvmOverloads` so that a Java caller using the one-argument form would keep working too. Two comments also need to follow the change: the one in `newInstance` about surviving recreation now covers two values, and the one above the load can no longer say that the order comes from `ChineseDataManager` alone.

A test should deliver A, B, C to an added fragment and check the default order first, then the reversed one. It should call `showReversed(true)` twice and expect C, B, A after both calls, because that pins down the early return. Unstarring position 0 in the reversed list should remove C and leave B, A.

Two more cases cover the lifecycle. One calls `showReversed(true)` before any result and expects the first load to come out reversed. The other saves the state, recreates the fragment and checks that `reversedOrder` is still true and that the next load respects it. Finally, the list passed to `onPostDataLoaded` should keep its own order, since only the fragment's `array` is reversed.

@@ -27,6 +27,13 @@
 
     private var onProgressUpdateListener: OnProgressUpdateListener? = null
 
+    /**
+     * True while the list is shown back to front, compared with the order configured in
+     * ChineseDataManager. Use [showReversed] to change it, so that the rows follow the flag.
+     */
+    var reversedOrder: Boolean = false
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setButtonDisabledTime(350)
         this.fragmentTag = DictionaryStarredListFragment::class.java!!.getSimpleName()
@@ -39,15 +46,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("layoutTrofeoResource", layoutTrofeoResource)
+        outState.putBoolean("reversedOrder", reversedOrder)
 
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.rootView = inflater.inflate(R.layout.fragment_starred, null)
         if (savedInstanceState != null) {
-            // On recreation this replaces the value set by newInstance with the one saved in
-            // onSaveInstanceState.
+            // On recreation this replaces the values set before the view is created, by
+            // newInstance or showReversed, with the ones saved in onSaveInstanceState.
             layoutTrofeoResource = savedInstanceState.getInt("layoutTrofeoResource")
+            reversedOrder = savedInstanceState.getBoolean("reversedOrder")
         }
 
         initLayout()
@@ -75,9 +84,10 @@
     private fun fillStarredCompleteList() {
         try {
             val searchAsync = StarredAsync(this)
-            // The search argument is null, and the list order comes from ChineseDataManager. A
-            // missing context throws here, and the catch below swallows it. The progress step
-            // after this runs straight away, without waiting for the load to finish.
+            // The search argument is null, and the list order comes from ChineseDataManager. When
+            // reversedOrder is set, onPostDataLoaded flips the result afterwards. A missing
+            // context throws here, and the catch below swallows it. The progress step after this
+            // runs straight away, without waiting for the load to finish.
             searchAsync.execute(activity?.applicationContext
                     , null
                     , ChineseDataManager.getInstance().getListOrder(activity?.applicationContext ?: throw NullPointerException()));
@@ -110,6 +120,33 @@
     }
 
     /**
+     * Shows the list back to front, or in the configured order again when [reversed] is false.
+     * The rows already loaded are turned around in place, without a new query. Later loads keep
+     * the chosen direction.
+     */
+    fun showReversed(reversed: Boolean) {
+        // Reversing twice would undo the order, so a repeated request must not touch the array.
+        if (reversed == reversedOrder) {
+            return
+        }
+
+        reversedOrder = reversed
+        array?.reverse()
+        resetAdapterRows()
+    }
+
+    /**
+     * Resets the per-row state of the adapter and refreshes it. Does nothing before the first
+     * load, when there is no adapter yet.
+     */
+    private fun resetAdapterRows() {
+        adapter?.let {
+            it.initArrayDesplegados()
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Reruns the whole starred query and the progress update.
      */
     fun updateStarred() {
@@ -125,14 +162,21 @@
 
             if (arrayCaracteres != null) {
                 array?.addAll(arrayCaracteres);
+
+                // The array itself is reversed, so a row's position is still its index in the
+                // array, as onStarred expects.
+                if (reversedOrder) {
+                    array?.reverse()
+                }
             }
 
             // The adapter is created on the first load only. Later loads reset its per-row state
             // and refresh it.
-            adapter?.let {
-                it.initArrayDesplegados()
-                adapter?.notifyDataSetChanged()
-            } ?: setupListAdapter()
+            if (adapter == null) {
+                setupListAdapter()
+            } else {
+                resetAdapterRows()
+            }
             checkEmptyList()
         }
     }
@@ -159,11 +203,18 @@
     }
 
     companion object {
-        fun newInstance(layoutTrofeoResource: Int): DictionaryStarredListFragment {
+        /**
+         * Pass true as [reversedOrder] to open the list back to front. By default it opens in the
+         * order configured in ChineseDataManager.
+         */
+        @JvmOverloads
+        fun newInstance(layoutTrofeoResource: Int, reversedOrder: Boolean = false): DictionaryStarredListFragment {
             val fragment = DictionaryStarredListFragment()
 
-            // Survives recreation through the saved-state key written in onSaveInstanceState.
+            // Both survive recreation through the saved-state keys written in
+            // onSaveInstanceState.
             fragment.layoutTrofeoResource = layoutTrofeoResource
+            fragment.reversedOrder = reversedOrder
             return fragment
         }
     }
